When a text or music symbol that is already on screen is repainted after its model shape has changed notation type, or has switched between musical and plain text, it keeps the font it was first built with and can show the wrong glyphs. A repaint should always use the font that matches the current shape.

The font of a text node is chosen only in buildShape: a UnicodeText gets the musical font of its notation type, any other Text gets the lyrics font. paintShape, which runs again whenever the view refreshes, only replaces the string. That is fine while the model shape keeps its notation type and kind. However, ShapeElementView repaints an existing node with whatever symbolElement.getShape() returns at that moment, and that shape probably can differ from the one the node was built from.

Take a node built from a UnicodeText of notation type A and repainted with a UnicodeText of type B. At present the new code point arrives, but fontProperty is still bound to the musical font of A, so the glyph is looked up in the wrong font. Likewise, a node built from a plain Text and repainted with a UnicodeText keeps the lyrics font, which may have no such glyph at all. With the font bound at paint time, the first case ends up on the musical font of B and the second on the musical font of its own type.

I move the choice into paintShape and do not add a second copy there, because two copies of the same rule could drift apart. buildShape then only has to create an empty text node, and one branch on Text covers both kinds, since paintShape already treats a UnicodeText as a Text when it reads the content. Inside paintShape the UnicodeText test has to come first, or musical symbols would fall through to the lyrics font. Calling bind on a property that is already bound just replaces the old binding, so repeated paints need no unbind.

Zooming keeps working because the node is still bound to the font manager's property and does not hold a copied font. The method comment should mention the font as well. A test should build a node from one notation type, repaint it with another and compare its font with the second manager's current musical font, then do the same going from Text to UnicodeText and back. It still has to be checked that no view binds the font of such a node itself, as a repaint would now override that.

@@ -40,14 +40,9 @@
      */
     public Shape buildShape(ScoreSongView scoreSongView, es.ua.dlsi.im2.notation.shapes.Shape modelShape) throws NotationException {
         Shape result;
-        if (modelShape instanceof UnicodeText) {
-            javafx.scene.text.Text text = new javafx.scene.text.Text();
-            text.fontProperty().bind(scoreSongView.getFontManager(((UnicodeText) modelShape).getNotationType()).currentMusicalFontProperty());
-            result = text;
-        } else if (modelShape instanceof Text) {
-            javafx.scene.text.Text text = new javafx.scene.text.Text();
-            text.fontProperty().bind(scoreSongView.getFontManager(((Text) modelShape).getNotationType()).currentLyricsFontProperty());
-            result = text;
+        if (modelShape instanceof Text) {
+            // its font depends on the model shape, paintShape binds it
+            result = new javafx.scene.text.Text();
         } else if (modelShape instanceof HorizontalLine || modelShape instanceof VerticalLine) {
             Line line = new Line();
             line.strokeWidthProperty().bind(scoreSongView.emMultiply(LINE_THICKNESS));
@@ -66,11 +61,18 @@
     }
 
     /**
-     * Copies the current geometry and content of the model shape to the node.
+     * Copies the current geometry, content and font of the model shape to the node.
      */
     public void paintShape(ScoreSongView scoreSongView, Shape shape, es.ua.dlsi.im2.notation.shapes.Shape modelShape) throws NotationException {
         if (modelShape instanceof Text) {
-            ((javafx.scene.text.Text) shape).setText(((Text) modelShape).getContent());
+            javafx.scene.text.Text text = (javafx.scene.text.Text) shape;
+            // the notation type or the kind of text may have changed since the last paint
+            if (modelShape instanceof UnicodeText) {
+                text.fontProperty().bind(scoreSongView.getFontManager(((UnicodeText) modelShape).getNotationType()).currentMusicalFontProperty());
+            } else {
+                text.fontProperty().bind(scoreSongView.getFontManager(((Text) modelShape).getNotationType()).currentLyricsFontProperty());
+            }
+            text.setText(((Text) modelShape).getContent());
         } else if (modelShape instanceof HorizontalLine) {
             HorizontalLine hl = (HorizontalLine) modelShape;
             Line line = (Line) shape;
